PhoneStateMonitor calls onCallEnded every time its listener receives the idle state, even if no call has happened. Android delivers the current state as soon as a listener is registered, so a monitor started on a quiet phone announces the end of a call that never existed. A callback that reacts to a call ending has to filter this out itself. Let whoever creates a monitor ask for onCallEnded only after ringing or off-hook has been received since listening last started, and once per call. Monitors created as they are today must behave exactly as before.

The idle branch of the listener does two things: it logs, and it calls onCallEnded. It has no notion of what came before, and the comment above it says as much: idle is reported whether or not a call took place. The callback's name promises more than that, since "call ended" reads as the close of something that had begun.

This matters because of how registration works on Android. TelephonyManager.listen does not wait for the next change; it also hands the newly registered listener the current state. On a phone that is doing nothing, that state is CALL_STATE_IDLE, so the first event after startListening is normally an onCallEnded with no call behind it. A client that resumes something paused for a call, or restores audio, then runs that code at start-up, and nothing in the callback lets it tell this event from a real hang-up.

The missing piece is one bit of memory: has the listener received ringing or off-hook since the last idle? I keep it in the monitor, because the monitor is the one place that receives all three states in order. Clients could track it from onPhoneStateChanged, but each would have to repeat the same bookkeeping. Dropping the first event after registration would be simpler and wrong: if listening starts in the middle of a call, the first event is off-hook and has to get through. Remembering a call handles both starts without a special case.

I can't simply change what every monitor does. CallActivity builds one with the single-argument constructor and passes itself as the callback, and it may probably rely on the early idle without anyone having noticed. So the stricter reporting is a choice made at construction, through a second constructor with a boolean, and the existing constructor delegates to it with false. With false, the idle branch always reaches onCallEnded, as it does now. The flag is final, since changing it while listening would make the meaning of the next idle hard to state.

Take a monitor started on a quiet phone that then gets an incoming call which is answered and hung up: the states are idle, ringing, off-hook, idle. Today that gives onCallEnded, onPhoneStateChanged with CALL_STATE_RINGING, onPhoneStateChanged with CALL_STATE_OFFHOOK, and onCallEnded again. With the option on, the first idle finds callSeen false and produces nothing; the next two states are passed on as before and set callSeen; the last idle finds it true and produces the single onCallEnded. With the option off, the sequence is the same four callbacks as today.

A call that rings and is never answered gives ringing and then idle. I count ringing as a call, so this still ends with onCallEnded; the client was told about the ringing and needs to hear that it stopped. In the idle branch I copy callSeen into a local and clear it before calling out, so a second idle in a row stays silent and a callback that throws cannot leave the memory set. The idle log line stays ahead of the check, so a suppressed idle still leaves a trace.

Restarting needs care too. If listening stops while a call is under way and resumes after it has finished, a leftover callSeen would turn the first idle into a late report of an old call. startListening therefore clears it, and does so before registering, so the state delivered on registration is judged against a clean slate. If the call is still going at that point, the off-hook delivered on registration sets it again. The cost is that a call which ends while nobody is listening is not reported in this mode, which fits "since listening last started".

Tests should drive the listener with state sequences and check the callbacks in order. With the option on: idle alone gives nothing, ringing then idle gives one end, off-hook then idle then idle gives one end, and off-hook, a stop and a fresh start, then idle gives none. With the single-argument constructor, idle alone must still give onCallEnded, which pins the behaviour existing callers get.

@@ -2,7 +2,9 @@
  * Watches the device's telephony call state and turns it into two callbacks: idle becomes
  * onCallEnded, while off-hook and ringing become onPhoneStateChanged with the TelephonyManager
  * constant. One listener is created in the constructor. startListening registers that listener for
- * call-state changes, and stopListening unregisters the same instance.
+ * call-state changes, and stopListening unregisters the same instance. A monitor can be created to
+ * report idle only when it follows ringing or off-hook, so that onCallEnded always closes a call
+ * the monitor has seen.
  */
 package com.valvirex.android.activity.call;
 
@@ -20,27 +22,53 @@
 
     private PhoneStateListener phoneStateListener;
     private PhoneStateCallback callback;
+    private final boolean endOnlyAfterCall;
+    // True once ringing or off-hook has been received, until the next idle or startListening.
+    private boolean callSeen;
 
+    /**
+     * Creates a monitor that reports every idle state as onCallEnded, including the one delivered
+     * on registration when no call is under way.
+     */
     public PhoneStateMonitor(PhoneStateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param endOnlyAfterCall if true, onCallEnded is called only when ringing or off-hook has been
+     *            received since listening last started, and once per call; if false, every idle
+     *            state is reported
+     */
+    public PhoneStateMonitor(PhoneStateCallback callback, boolean endOnlyAfterCall) {
+        this.endOnlyAfterCall = endOnlyAfterCall;
 
         phoneStateListener = new PhoneStateListener() {
             @Override
             public final void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                 // Idle is reported as onCallEnded whenever the listener receives it, whether or
-                // not a call took place.
+                // not a call took place, unless endOnlyAfterCall asks for a call first.
                 case TelephonyManager.CALL_STATE_IDLE:
                     L.i("phone state changed: idle");
+                    // Cleared before calling out, so that a repeated idle is not a second end.
+                    boolean callWasSeen = PhoneStateMonitor.this.callSeen;
+                    PhoneStateMonitor.this.callSeen = false;
+                    if (PhoneStateMonitor.this.endOnlyAfterCall && !callWasSeen) {
+                        break;
+                    }
                     // callback is read through the outer instance when an event arrives, so
                     // assigning it after the listener is built still works.
                     PhoneStateMonitor.this.callback.onCallEnded();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     L.i("phone state changed: offhook");
+                    PhoneStateMonitor.this.callSeen = true;
                     PhoneStateMonitor.this.callback.onPhoneStateChanged(TelephonyManager.CALL_STATE_OFFHOOK);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     L.i("phone state changed: ringing");
+                    // An unanswered call counts too: its idle ends the ringing.
+                    PhoneStateMonitor.this.callSeen = true;
                     PhoneStateMonitor.this.callback.onPhoneStateChanged(TelephonyManager.CALL_STATE_RINGING);
                     break;
 
@@ -54,6 +82,8 @@
     }
 
     public void startListening(Context context) {
+        // Registration delivers the current state, so forget any call from an earlier round first.
+        callSeen = false;
         TelephonyManager telephoneManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
